Hanzi and Kanji segments accept every 13-bit value, even though many of them map to no character. Some give bytes outside the charset's double-byte ranges. In Hanzi mode, column 95 even carries into the row byte. Others land on cells the charset leaves empty. The text is still built with the lenient String constructor, which quietly swaps such input for replacement characters, so a corrupt segment decodes "successfully" into garbage. These two modes should instead throw FormatException for any code that does not name a real character. Valid codes must decode exactly as they do today.

Both double-byte modes follow the same pattern. They read 13 bits, split the value into a row and a column, and shift the row into the high byte. They add a fixed offset, store the two bytes in a buffer, and at the end call new String(buffer, charset). The only failure path in that last step is UnsupportedEncodingException, which becomes FormatException. The JDK documents that this constructor's behaviour on bytes that are not valid in the given charset is unspecified, and in practice it replaces malformed and unmappable input with the charset's replacement string. So nothing about the content of the buffer can make these methods fail. The class comment promises that bad data surfaces as FormatException, and for Hanzi and Kanji that promise does not hold today.

The Hanzi arithmetic has a real hole. The column is value % 96, so it can be 0 to 95, but GB2312 trail bytes run from 0xA1 to 0xFE, which allows only 94 columns. The offset adds 0xA1 to the low byte, so column 94 gives a trail byte of 0xFF. Column 95 gives 0x100, which spills into the high byte. Take value 95: row 0, column 95, assembled 95, below 2560, plus 41377 gives 41472, which is 0xA200. The buffer gets 0xA2 and 0x00, a lead with an impossible trail. Today that decodes to a replacement character, probably followed by a NUL from the stray 0x00, and the method returns normally. The row side has the same problem at the top end. 8191 / 96 is 85, and rows from 10 up take the 42657 offset, so row 82 gives lead 0xF8 and row 85 gives 0xFB. GB2312 stops at 0xF7, which is row 81.

Kanji cannot carry, because 0x40 plus a column of at most 191 stays at or below 0xFF. But the column still reaches trail bytes that Shift_JIS does not allow. Column 63 gives 0x7F, and columns 189 to 191 give 0xFD to 0xFF. The byte-mode guesser in the same class already treats a trail byte below 64, equal to 127 or above 252 as impossible. Value 63 assembles to 0x3F plus 33088, which is 0x817F, a pair Shift_JIS never uses, and today it silently becomes a replacement character. The lead byte needs no check. Rows 0 to 30 land on 0x81 to 0x9F, and rows 31 to 42 land on 0xE0 to 0xEB. 42 is as high as a 13-bit value divided by 192 can reach, and all of those are legal lead bytes.

Range checks alone are not enough either. Inside the legal byte ranges, both charsets have cells with no character assigned, and the lenient constructor papers over those too. So I want two layers. The first is an explicit range check inside each loop. It catches impossible bytes before they are assembled, and for Hanzi it stops the carry from ever corrupting the row byte. The second is a strict decode of the finished buffer, through a CharsetDecoder set to REPORT on both malformed and unmappable input. It turns any remaining unassigned cell into a CharacterCodingException, which I map to FormatException.

Why not rely on the strict decoder alone? It would probably catch every case above, since a trail of 0x00 or 0xFF is malformed and leads 0xF8 to 0xFB are unmapped in GB2312. But that would leave the carried 0xA200 pattern in the buffer and depend on the decoder's exact rules to notice it. The explicit checks say in the code what the valid layout is, and they match the comments that already explain the offsets. Why not only the range checks? Because they cannot know which in-range cells are empty, and that table belongs to the charset, not to this class.

The strict decode goes into one small private helper that both methods call with their charset name. It builds the decoder with Charset.forName. An illegal or unsupported name throws IllegalArgumentException subclasses there, so catching IllegalArgumentException and rethrowing FormatException keeps the current behaviour for a missing charset. Then it wraps the buffer in a ByteBuffer, decodes, and returns the text. CharsetDecoder.decode(ByteBuffer) resets and flushes on its own, so a fresh decoder per call needs nothing else. The names stay "GB2312" and "SJIS". Both resolve through Charset.forName as they do through the String constructor, so valid input decodes to the same characters.

I leave byte mode alone on purpose. There the charset can come from the caller or from a hint, and it may be deliberately loose. Tightening it would turn inputs that decode today into exceptions, and this task is about the two modes whose byte layout the class builds itself. The UnsupportedEncodingException import stays because byte mode still uses it. The new imports are ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction.

For Hanzi, the loop takes column = value % 96 and rejects a column above 93 before assembly. It then builds assembled from value / 96 and column, adds the offset as before, and rejects a high byte above 0xF7. The shift binds tighter than the comparison, so assembled >> 8 > 0xF7 reads as intended. For Kanji, the loop rejects column 63 and any column above 188. 0x40 plus 188 is 0xFC, the last legal trail byte. Both methods then append the helper's result in place of the try block.

Valid input should come out the same. Hanzi value 960 is row 10, column 0. It assembles to 2560, which is not below 2560, so it takes 42657 and gives 45217, bytes 176 and 161, or 0xB0A1. That is the first common hanzi in GB2312. It passes both checks and decodes to the same character under both the old and the new code, and I use it as the javadoc example. Kanji value 0 gives bytes 129 and 64, which is 0x8140, the ideographic space. Column 0 passes, and the decoder maps it as before. A count of 0 gives an empty buffer, which both the old and new paths turn into an empty string.

One behavioural detail changes. A bad value now throws partway through the loop, after some bits have already been consumed from the shared BitSource. Before, every bit was read and only the text was wrong. The caller most likely abandons the whole decode on FormatException, so the position of the source afterwards probably does not matter, but that is worth confirming where the segments are dispatched. The up-front check of 13 times count against available bits is unchanged, so running out of bits is still reported before any reading starts.

Several comments need updating. The class comment now states that Hanzi and Kanji reject codes outside their charset or without a character. The Hanzi javadoc no longer says "one String call". The Kanji javadoc gains a sentence on which columns and codes throw. The existing worked-example comment in the Hanzi loop only describes the arithmetic for 97, so it stays true and I keep it.

Tests should pin the boundaries exactly. For Hanzi, column 93 passes and 94 and 95 throw, and row 81 passes while row 82 throws. For Kanji, columns 62 and 64 pass, 63 throws, 188 passes and 189 throws. There should be an in-range but unassigned cell in each charset that now throws, plus value 960 for Hanzi and value 0 for Kanji as unchanged successes. One more case should check that byte-mode decoding with an explicit or guessed charset still returns exactly what it returns today.

@@ -3,8 +3,10 @@
  * byte, Hanzi and Kanji. Each method reads a caller-given character count of symbols from the
  * shared BitSource, checks that enough bits remain, and appends to the caller's StringBuilder, so
  * segments decoded in order build one result. Bad data or an unsupported charset surfaces as
- * FormatException. Only byte mode guesses a charset when neither the caller nor a hint names one,
- * and it also records its raw bytes in byteSegments.
+ * FormatException. Hanzi and Kanji also reject any code that lies outside their charset's
+ * double-byte ranges or names no character in it, rather than appending replacement characters.
+ * Only byte mode guesses a charset when neither the caller nor a hint names one, and it also
+ * records its raw bytes in byteSegments.
  */
 package codec.bitstream;
 
@@ -16,6 +18,11 @@
 import barcodeutil.TextEncoding;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.EnumMap;
 
@@ -244,7 +251,9 @@
 
     /**
      * Reads 13 bits per character, rebuilds two GB2312 bytes for each, and decodes the whole
-     * buffer in one String call.
+     * buffer strictly. Example: value 960 is row 10, column 0, which assembles to 2560, takes the
+     * larger offset and gives bytes 176 and 161. Columns above 93, rows that would need a lead
+     * byte above 0xF7, and cells GB2312 leaves unassigned all throw FormatException.
      */
     public static void decodeHanziSegment(BitSource bits, StringBuilder result,
                                           int count)
@@ -257,28 +266,36 @@
         while (count > 0) {
             // Map the 13-bit value back to a two-byte GB2312 code
             int value = bits.readBits(13);
+            // GB2312 trail bytes run from 0xA1 to 0xFE, so only columns 0 to 93 exist. Column 94
+            // would give 0xFF and column 95 would carry into the row byte, so both are rejected
+            // before assembly.
+            int column = value % 96;
+            if (column > 93)
+                throw FormatException.getFormatInstance();
             // Worked example: 97 gives row 1 and column 1, so 257. That is below 2560, so 41377 is
             // added, giving 41634: bytes 162 and 162.
-            int assembled = value / 96 << 8 | value % 96;
+            int assembled = value / 96 << 8 | column;
             // 2560 is 10 << 8, so rows 0 to 9 take the smaller offset and later rows the larger.
             assembled += assembled < 2560 ? 41377 : 42657;
+            // The last GB2312 row has lead byte 0xF7 (row 81); rows 82 to 85 would give 0xF8 to
+            // 0xFB.
+            if (assembled >> 8 > 0xF7)
+                throw FormatException.getFormatInstance();
             buffer[offset] = ((byte) (assembled >> 8));
             buffer[(offset + 1)] = ((byte) assembled);
             offset += 2;
             count--;
         }
-        try {
-            result.append(new String(buffer, "GB2312"));
-            return;
-        } catch (UnsupportedEncodingException e) {
-            throw FormatException.getFormatInstance();
-        }
+        // A cell inside these ranges may still be unassigned; the strict decoder rejects it
+        // instead of appending a replacement character.
+        result.append(decodeStrictly(buffer, "GB2312"));
     }
 
     /**
      * Uses the Hanzi scheme with 192 columns per row and Shift_JIS output. Example: value 0
      * assembles to 0, below 7936, so 33088 is added, giving bytes 129 and 64. 7936 is 31 << 8, so
-     * rows from 31 up take 49472.
+     * rows from 31 up take 49472. Columns that would give the trail bytes 0x7F or 0xFD to 0xFF,
+     * and codes with no Shift_JIS character, throw FormatException.
      */
     public static void decodeKanjiSegment(BitSource bits, StringBuilder result,
                                           int count)
@@ -290,19 +307,22 @@
         while (count > 0) {
             // Map the 13-bit value back to a two-byte Shift_JIS code
             int value = bits.readBits(13);
-            int assembled = value / 192 << 8 | value % 192;
+            // The trail byte is 0x40 plus the column. Shift_JIS has no trail byte 0x7F and none
+            // above 0xFC, so columns 63 and 189 to 191 are rejected. The lead byte needs no check:
+            // rows 0 to 30 give 0x81 to 0x9F, and rows 31 to 42, the most 13 bits can reach, give
+            // 0xE0 to 0xEB.
+            int column = value % 192;
+            if (column == 63 || column > 188)
+                throw FormatException.getFormatInstance();
+            int assembled = value / 192 << 8 | column;
             assembled += assembled < 7936 ? 33088 : 49472;
             buffer[offset] = ((byte) (assembled >> 8));
             buffer[(offset + 1)] = ((byte) assembled);
             offset += 2;
             count--;
         }
-        try {
-            result.append(new String(buffer, "SJIS"));
-            return;
-        } catch (UnsupportedEncodingException e) {
-            throw FormatException.getFormatInstance();
-        }
+        // In-range codes that Shift_JIS leaves unassigned are rejected by the strict decoder.
+        result.append(decodeStrictly(buffer, "SJIS"));
     }
 
     /**
@@ -356,4 +376,28 @@
             throw FormatException.getFormatInstance();
         return alphanumericChars[value];
     }
+
+    /**
+     * Decodes a rebuilt double-byte buffer with a decoder that reports malformed and unmappable
+     * input instead of replacing it, so a code with no character in the charset throws
+     * FormatException rather than appending a replacement character. An illegal or unsupported
+     * charset name also becomes FormatException.
+     */
+    private static String decodeStrictly(byte[] buffer, String charsetName)
+            throws FormatException {
+        CharsetDecoder decoder;
+        try {
+            decoder = Charset.forName(charsetName).newDecoder();
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal and an unsupported charset name.
+            throw FormatException.getFormatInstance();
+        }
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(buffer)).toString();
+        } catch (CharacterCodingException e) {
+            throw FormatException.getFormatInstance();
+        }
+    }
 }
